On the order lookup tab, tapping the long-distance or custom order entry twice in quick succession opens the order list twice. The user then has to press back twice to return to the tab, and the second screen repeats the same loading. One tap should open one order list. Further taps that arrive within a short moment of a tap that opened a list should be ignored. Taps that open nothing, such as the two inactive entries or a tap rejected by the user check, should not block the next tap.

The `onclick` handler is bound to all four image entries. After `BaseMvpActivity.checkUser()` passes, the long-distance and custom cases each build an `Intent` for `OrderActivity` and call `startActivity` right away. Nothing remembers that a list was just started. `startActivity` only queues the launch, and the fragment stays on screen and keeps taking touches until the new activity covers it. So a fast double tap on `img_order_ct` runs the same case twice and pushes two `OrderActivity` instances with `ct_order_list` true and type "ct_order". The same happens with the custom entry, or with one tap on each entry.

The code suggests two other fixes. The first is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only collapses the second launch if the first `OrderActivity` is already on top when the second intent is handled, which is not the case in the gap this bug lives in. It would also send later intents to `onNewIntent`, which `OrderActivity` probably does not handle. The second is to disable the image views after a tap. They would then have to be re-enabled when the user comes back, which means more lifecycle state in a fragment that deliberately keeps its view across `onCreateView` calls. A time check inside the handler is smaller and stays within this file.

My plan is to record the moment a list is actually started. At the top of `onclick`, any tap that comes less than a fixed interval after that moment is ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make the difference negative or huge. The interval becomes a constant of 800 milliseconds. That is long enough to cover a double tap and short enough not to feel like a dead button.

The recorded time is only set when an `OrderActivity` launch really happens. A tap rejected by `checkUser()` leaves it alone, so a user who taps again after logging in is not held back. The same goes for `img_order_fc` and `img_order_zt`, which still do nothing. The field starts at 0. Since elapsed time since boot is far beyond 800 milliseconds when anyone can tap the tab, the first tap always passes.

Both active cases repeat the same four lines, so I move them into one private helper. It takes the list flag key and the type, and it is the single place that sets the timestamp. The keys and values stay exactly "ct_order_list"/"ct_order" and "dz_order_list"/"dz_order", so whatever `OrderActivity` reads from the extras is unchanged. The local `Intent intent = null` in `onclick` is no longer needed. The case comments still describe what each entry sends and stay true. The existing comment "When checkUser returns false, no page opens" also stays true, and I add a comment above the new early return to explain it.

Here is an example. Taps on `img_order_ct` land at uptime 100000 ms and 100300 ms. Today both pass `checkUser()` and two `OrderActivity` screens open. With the new lines, the first tap records 100000 and opens the list. The second sees 300 < 800 and returns without starting anything. A tap at 101000 ms gives 1000, which is not below 800, so it opens the list normally. A tap on `img_order_dz` at 100500 ms right after the long-distance tap is also ignored. That is intended, since only one order list should be starting at a time.

The generated binding still calls `target.onclick(p0)` with the same signature, and `MainActivity` only holds an `OrderFragment` field. Neither needs to change. The helper uses the same `activity` field the cases used before, so the launch context is the same as today. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. Two calls to `onclick` with the long-distance view, separated by less than the interval, start exactly one activity. Two calls separated by at least the interval start two. A call on `img_order_fc`, or one made while `checkUser()` returns false, does not suppress an immediate tap on an active entry. The extras of the started intent are still the list flag set to true plus the matching type string.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
      * The cast requires a MainActivity host.
      */
     private MainActivity activity;
+    /**
+     * Minimum time, in milliseconds, between starting one order list and accepting the next tap.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * Uptime at which an order list was last started, so a quick second tap does not open it twice.
+     */
+    private long lastClickTime = 0;
 
     //长途订单
     @BindView(R.id.img_order_ct)
@@ -86,28 +95,26 @@
     @OnClick({R.id.img_order_ct, R.id.img_order_dz, R.id.img_order_fc, R.id.img_order_zt})
     public void onclick(View v) {
 
+        // A tap that follows the start of an order list too closely is ignored, so the same
+        // page is not opened twice.
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+
         // When checkUser returns false, no page opens.
         if (BaseMvpActivity.checkUser()) {
-            Intent intent = null;
 
             switch (v.getId()) {
                 case R.id.img_order_ct:
 
                     // Long-distance orders: ct_order_list is true and type is "ct_order".
-                    intent = new Intent(activity, OrderActivity.class);
-                    intent.putExtra("ct_order_list", true);
-                    intent.putExtra("type", "ct_order");
-                    startActivity(intent);
-
+                    openOrderList("ct_order_list", "ct_order");
                     break;
 
                 case R.id.img_order_dz:
 
                     // Custom orders: dz_order_list is true and type is "dz_order".
-                    intent = new Intent(activity, OrderActivity.class);
-                    intent.putExtra("dz_order_list", true);
-                    intent.putExtra("type", "dz_order");
-                    startActivity(intent);
+                    openOrderList("dz_order_list", "dz_order");
                     break;
 
                 // This entry and the next one have no action.
@@ -124,4 +131,16 @@
 
 
     }
+
+    /**
+     * Starts OrderActivity with the given list flag set to true and the given type, and notes the
+     * time so that a quick second tap is ignored.
+     */
+    private void openOrderList(String listKey, String type) {
+        lastClickTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(activity, OrderActivity.class);
+        intent.putExtra(listKey, true);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
